The beauty settings can only be read or written as a whole. To change one slider, a caller has to fetch the stored text, parse it into a table, change one cell, turn it back into text and store it. There is also no way to put a single slider back to its factory value. The defaults live only inside a string literal that callers cannot reach. The beauty panel needs to show, change and reset each slider on its own, and tell whether a slider differs from its default, without rebuilding all 24 values by hand.

Today the store keeps one preference string, read through getValue with a hard-coded fallback of 24 space-separated integers, and written through putValue. The two static converters turn that text into a one-row int table and back again. For rendering, getCurrentValue divides each value by 100. Nothing in the class deals with a single slider. The beauty presenter therefore keeps its own copy of the whole table. It converts the stored text into slider, changes slider[0][i], converts the table back and calls putValue. Each screen that touches one value has to repeat that sequence.

The factory values are the second gap. They exist only as the literal argument inside getValue. When the stored key is absent, that literal is what comes back. Once anything has been stored, no public path reaches the defaults again. The presenter can reset everything by calling clear() on the instance. It cannot return just one slider to its default, and it cannot tell whether a slider has been moved from it.

So the feature is per-slider access plus per-slider defaults. First I lift the literal into a private constant, DEFAULT_VALUES, with exactly the same characters. getValue then passes that constant as its fallback, so its result for a missing key does not change at all. Next comes a static getDefaultParam(int index). It parses DEFAULT_VALUES with the existing convertStringToArray and returns row 0 at that index. Reusing the parser keeps one source of truth. If I wrote a separate int array literal, it could drift from the string that getValue falls back to.

On the instance side I add getParam(int index), which parses the current getValue() and returns row 0 at the index. I add putParam(int index, int value), which parses the current text, replaces one cell, and stores the result through convertArrayToString and putValue. resetParam(int index) writes getDefaultParam(index) through putParam. isParamModified(int index) compares getParam with getDefaultParam.

All of these read and write row 0, not row getPosition(). That matches what the presenter already does with slider[0][i]. It also matches convertStringToArray, which only ever fills row 0. With EFFECT_COUNT at 1 there is no other row to address.

I considered taking a float in the 0..1 range so callers would not need to know about the division by 100. The stored format and the presenter both work in integers, though. The presenter computes (float) progress / 100 only when it posts to the renderer. An int API lets slider positions go in and out unchanged, and the division stays where it happens today, in getCurrentValue and in the presenter when it posts.

I also considered clamping putParam to 0..100. Nothing in the present code restricts the range: putValue accepts any text, and convertStringToArray parses any integer. Clamping only in the new method would make the two write paths disagree, so the value is stored as given.

An index outside 0..VALUE_COUNT-1 would otherwise fail deep inside array access, and putParam would even parse the stored text before failing. A small private checkIndex rejects the index up front with an IndexOutOfBoundsException whose message names the index and the valid range. The accessors call it first, so a bad index never changes the stored text. resetParam and isParamModified go through getDefaultParam and getParam, which check for them.

The stored format does not change. putParam writes through convertArrayToString, which puts a space after every value. That is the same form the presenter already stores, and its comment explains why the trailing space is harmless. Two edge cases follow from reusing the parser. If the stored text has fewer than 24 tokens, the missing tail reads as 0, and after a putParam all 24 values are written out explicitly, including those zeros. If it has more than 24, the extras are dropped on rewrite, just as they are already ignored on read. A non-numeric token still throws NumberFormatException from the parser, exactly as getCurrentValue would today.

Two examples. With nothing stored, getParam(0) returns 50, getParam(2) returns 70 and getDefaultParam(8) returns 10, all from the same literal that getValue used before. isParamModified(0) is false. After putParam(0, 80), the stored text becomes "80 5 70 5 0 0 0 0 10 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 ". getCurrentValue then yields 0.8 at index 0 and still 0.05 at index 1, and isParamModified(0) is true. resetParam(0) stores 50 again, and index 0 reads 0.5. Before this change, the same outcome needed the convert, modify, convert, putValue sequence in the caller, and the reset value had to be copied out of the literal by hand.

Existing callers keep working without change. getValue, putValue, the two converters, getCurrentValue, with, getInstance and mBeautyParam keep their signatures and results. The class header comment gains a sentence about the single-slider accessors so it still describes the class correctly. needBeauty is left alone in the new methods. It only governs whether getCurrentValue hands values to the renderer, and the panel should still be able to edit sliders while beauty is off.

A test should pin down the following. getDefaultParam agrees with getCurrentValue times 100 on a fresh store, for every index. putParam changes exactly one index and leaves the other 23 intact. resetParam restores the default while the other indices keep their stored values. Indices -1 and 24 throw without touching the stored text. A stored string with only three tokens reads zeros beyond them and is written back as 24 values.

@@ -2,7 +2,9 @@
  * Persists beauty-filter settings as a space-separated string of 24 integers in the beauty_config
  * preferences and turns them into 24 floats for rendering. The two convert methods translate
  * between the stored text and a one-row int table, and getCurrentValue combines the stored
- * position and values. with must be called once before getInstance returns a store.
+ * position and values. Single sliders can be read, changed or put back to their factory value
+ * without rewriting the other 23 by hand. with must be called once before getInstance returns a
+ * store.
  */
 package com.daltador.alive.help_live;
 
@@ -18,6 +20,7 @@
     private static final String NAME = "beauty_config";
     private static final String EFFECT_POSITION = "effect_position_v7";
     private static final String EFFECT_VALUES = "effect_values_v7";
+    private static final String DEFAULT_VALUES = "50 5 70 5 0 0 0 0 10 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0";
     private static BeautyConfig INSTANCE;
     private boolean needBeauty = true;
 
@@ -61,6 +64,15 @@
         return result;
     }
 
+    /**
+     * Returns the factory value of one slider, e.g. 50 for index 0 and 5 for index 1. Throws
+     * IndexOutOfBoundsException for an index outside 0..VALUE_COUNT-1.
+     */
+    public static int getDefaultParam(int index) {
+        checkIndex(index);
+        return convertStringToArray(DEFAULT_VALUES)[0][index];
+    }
+
     public static BeautyConfig getInstance() {
         return INSTANCE;
     }
@@ -96,7 +108,7 @@
     }
 
     public String getValue() {
-        return get(EFFECT_VALUES, "50 5 70 5 0 0 0 0 10 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0");
+        return get(EFFECT_VALUES, DEFAULT_VALUES);
     }
 
     public void putPosition(int position) {
@@ -107,8 +119,47 @@
         put(EFFECT_VALUES, valueStr);
     }
 
+    /**
+     * Returns the stored value of one slider as an int, without dividing by 100.
+     */
+    public int getParam(int index) {
+        checkIndex(index);
+        return convertStringToArray(getValue())[0][index];
+    }
+
+    /**
+     * Stores one slider value and keeps the others as they are. The text is rewritten in the
+     * form convertArrayToString produces, so all VALUE_COUNT values are written out.
+     */
+    public void putParam(int index, int value) {
+        checkIndex(index);
+        int[][] values = convertStringToArray(getValue());
+        values[0][index] = value;
+        putValue(convertArrayToString(values));
+    }
+
+    /**
+     * Puts one slider back to its factory value; the other sliders keep what is stored.
+     */
+    public void resetParam(int index) {
+        putParam(index, getDefaultParam(index));
+    }
+
+    /**
+     * Tells whether one slider differs from its factory value.
+     */
+    public boolean isParamModified(int index) {
+        return getParam(index) != getDefaultParam(index);
+    }
+
     public void setNeedBeauty(boolean needBeauty) {
         this.needBeauty = needBeauty;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("beauty param index " + index + " not in 0.." + (VALUE_COUNT - 1));
+        }
     }
 
 
